The upload tests only ever exercise a single stored event on connected Wi-Fi. Nothing checks that several stored events all reach the account server before the table is emptied. Nothing checks the other side of the rule either: while Wi-Fi is not connected, events should stay on the device and nothing should be sent. Both cases are part of what the upload promises. A regression in either would pass the suite today. Add coverage for a batch of events and for a non-Wi-Fi network, and keep the existing checks as strict as they are.

The test class has two cases. In `setUp` it shadows a connected Wi-Fi `NetworkInfo` as the active network and stores exactly one event through `FunctionUtils.saveEventValues("015", param, context)`. The first test broadcasts a Wi-Fi state change and waits until the `sdkeventinfo` table is empty. It then checks that some recorded event body contains `"param":"<this run's param>"`. The second test points `sdkplugin.server` at a closed loopback port and checks two things: the network-error answer with what 13, and that the one row is still there.

Both cases share the same shape: one row, connected Wi-Fi. That leaves two gaps in what the class doc itself promises ("on Wi-Fi, the events FunctionUtils stored go to the account server and are cleared once it took them").

The first gap is plurality. With one row, an upload that only sends the first or the newest row would still empty nothing wrongly. It would still match the single param. The table-empty check alone cannot tell "every row was sent" from "every row was deleted". A receiver that clears the whole table after sending one event would pass the current test.

The second gap is the precondition. Nothing shows that the upload is held back when Wi-Fi is not the connected network. A receiver that uploads on any broadcast would pass today.

For the batch case, I store two more events in the test itself, with params derived from the run's `param` by appending `-2` and `-3`. First I assert that the table holds 3 rows. Saving with the same type probably produces separate rows, but that count check makes the assumption explicit rather than hidden. Then I broadcast Wi-Fi, wait for the table to empty, and require each of the three params to appear among `AccountEndpoints.EVENTS`.

The derived params share a prefix with `param`, so I check that the match stays exact. The search string ends with the closing quote. For a run whose param is `upload-42`, the first row's body contains `"param":"upload-42"` and the second's contains `"param":"upload-42-2"`. Searching for `"param":"upload-42"` plus the closing quote does not match inside `"param":"upload-42-2"`, because there a `-` follows the digits instead of a quote. So each param is only satisfied by its own event.

I pull that anyMatch into a small helper, `uploaded(String)`. The existing test uses it with exactly the same condition, so its check is neither dropped nor loosened. The loop over the three params passes the param as the assertion message, so a failure says which one went missing.

For the non-Wi-Fi case, the test replaces the active network with a connected mobile network. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying a disconnected Wi-Fi `NetworkInfo`. I set both sides on purpose. I do not know for certain whether the receiver reads the intent extra or asks the `ConnectivityManager`, though it probably checks one of them for a connected Wi-Fi. With both reporting "not connected Wi-Fi", either kind of check should decline to upload. The expectations are that one row is still stored and that no server event carries this run's param.

Proving that nothing happens has no condition to wait on. The current `waitFor` only ends on success or after a hard 30 s. So I split it. The one-argument form keeps its 30 s bound and its comment, and simply delegates. A new two-argument form takes the timeout in milliseconds. The loop body stays as it is: sleep 20 ms, then idle the main looper.

The mobile test calls it with `() -> false` and 3000. The looper then runs for about three seconds, which gives a wrongly started upload time to reach the stand-in server and post its answer. The existing callers keep exactly the behaviour they have now. I considered reusing the capturing `callbackHandler` and asserting that no message arrives. But the receiver may legitimately post something in the no-Wi-Fi case, so that would pin down more than the contract says.

Building `NetworkInfo`s was inline in `setUp`, with the argument-order comment next to it. With a mobile and a disconnected Wi-Fi network now needed too, I move the construction into `network(type, detailed, state)`. It keeps subtype 0 and available true and carries the argument comment along. Setting the shadow's active network becomes `setActiveNetwork(NetworkInfo)`.

`setUp` still installs connected Wi-Fi through these helpers, so the two existing tests see the same active network as before. In the same way, `wifiConnected()` now builds its intent through `networkStateChanged(NetworkInfo)`, passing the active network as it did before. Its comment stays true, and the disconnected case reuses the same intent shape.

The only new import is `assertFalse`. The constants `ConnectivityManager.TYPE_MOBILE` and `NetworkInfo.DetailedState.DISCONNECTED` come from classes already imported.

`tearDown` is untouched. The mobile test does not change the server property, so whatever `StandInServer.start()` does there still applies. The batch test adds rows only in its own run. Each test gets a fresh Robolectric application, so the `setUp` comment about exactly one stored row still holds for the failure test.

@@ -1,6 +1,7 @@
 package com.vivo.sdkplugin.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,9 @@
 	public void setUp() {
 		StandInServer.start();
 		context = RuntimeEnvironment.getApplication();
-		// Arguments are: connected, TYPE_WIFI, subtype 0, available.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// Connected Wi-Fi is the active network unless a test replaces it.
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
 		// Exactly one row is stored; the failure test expects that single row to remain.
 		FunctionUtils.saveEventValues("015", param, context);
 		receiver = new ManageAccountReceiver();
@@ -74,7 +74,24 @@
 		waitFor(() -> storedEvents() == 0);
 		assertEquals(0, storedEvents());
 		// The recorded event body is JSON text containing the "param" key with this run's value.
-		assertTrue(AccountEndpoints.EVENTS.stream().anyMatch(e -> e.contains("\"param\":\"" + param + "\"")));
+		assertTrue(uploaded(param));
+	}
+
+	@Test
+	public void everyStoredEventIsUploaded() throws Exception {
+		// Two more rows beside the one setUp stored, each with its own param; the closing quote
+		// in the search keeps "upload-N" from matching "upload-N-2".
+		String second = param + "-2";
+		String third = param + "-3";
+		FunctionUtils.saveEventValues("015", second, context);
+		FunctionUtils.saveEventValues("015", third, context);
+		assertEquals(3, storedEvents());
+		context.sendBroadcast(wifiConnected());
+		waitFor(() -> storedEvents() == 0);
+		assertEquals(0, storedEvents());
+		for (String p : new String[] { param, second, third }) {
+			assertTrue(p, uploaded(p));
+		}
 	}
 
 	@Test
@@ -103,18 +120,41 @@
 		assertEquals(1, storedEvents());
 	}
 
+	@Test
+	public void eventsStayWhileWifiIsNotConnected() throws Exception {
+		// Mobile data is the active network and the Wi-Fi broadcast reports a disconnect.
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		context.sendBroadcast(networkStateChanged(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+		// Nothing is expected to happen, so there is no condition to wait for; the looper runs
+		// for a fixed time to give a wrongly started upload the chance to finish.
+		waitFor(() -> false, 3000);
+		assertEquals(1, storedEvents());
+		assertFalse(uploaded(param));
+	}
+
 	private Intent wifiConnected() {
 		// The extra carries the same active NetworkInfo that setUp shadowed as connected Wi-Fi.
+		return networkStateChanged(
+				((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+	}
+
+	private static Intent networkStateChanged(NetworkInfo info) {
 		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
 		return intent;
 	}
 
 	/** Runs the main looper until the upload's answer has done its work. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Bounded at 30 s; on timeout the loop simply ends and the caller's assertion fails.
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(done, 30000);
+	}
+
+	/** Runs the main looper until done holds or timeoutMillis have passed, whichever comes first. */
+	private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +164,18 @@
 	private long storedEvents() {
 		return DatabaseUtils.queryNumEntries(new AccountEventInfoDbHelper(context).getReadableDatabase(), "sdkeventinfo");
 	}
+
+	/** Whether a recorded event body is JSON text containing the "param" key with exactly this value. */
+	private static boolean uploaded(String value) {
+		return AccountEndpoints.EVENTS.stream().anyMatch(e -> e.contains("\"param\":\"" + value + "\""));
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Arguments are: detailed state, type, subtype 0, available, state.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
